Several checks in the ApiClient tests claim "exactly once" or "no dialog", but nothing enforces it. The count of errors from a failed download and its cache entry are read the moment the first onError arrives, so a repeated callback or a late entry could come afterwards unnoticed. Each failure step clears the shared slot without waiting for the previous request to finish, so a stray callback from one step can be blamed on the next. The detached-fragment request is never checked for showing no dialog or calling no callback. Each of these claims should actually be verified.

The test class hands every asynchronous answer to a one-slot array, `result`, and `await()` polls `TestEduApplication.await` until that slot is non-null. Whatever lands first ends the wait. That is enough to show a request answered. It says nothing about whether the request answered only once, or whether a callback is still on its way when the test moves on. Several comments in the file promise exactly that kind of thing, and the checks below them do not hold the code to it.

The clearest case is the missing download in `downloadStoresFileAndFindsItAgain`. The comment says onError runs exactly once and that no cache entry is left for the URL. The check is `assertTrue(await() instanceof String)`, followed at once by `assertEquals(1, errors.size())` and `assertFalse(hasCachedFile(missing))`. Because `await()` returns as soon as the first onError writes the slot, `errors` necessarily holds one element at that moment. The size check can only fail if two errors arrive before the poll notices the first. Suppose DownloadManager delivers onError twice, for example once from a failed response and once from a cleanup path. Today `errors.size()` reads 1 and the test passes. A cache entry written just after onError would also be missed. The same gap exists on the successful download: the assertion that the last progress value is 1 runs before any trailing onProgress calls have had a chance to arrive.

`errorsReachOnFailureWithAHead` has a related problem. `failureOf` sets the slot to null, posts, and returns the first value. The next call to `failureOf` clears the slot again straight away. If the 404 request sent onFailure and then, later, a second callback, that callback could land in the slot of the refused-connection step. The refused step would then return the 404 head, `assertEquals(-1, ...)` would fail against 404, and the failure would be blamed on the wrong request. If the late callback were a LoginModel, the error would be a ClassCastException on the wrong line. The header comment explains why each step clears the slot, but clearing only protects against a value that is already there, not one that is still coming.

The expired-session test already contains the right tool, written inline. After the detached-fragment request it waits until OkGo's OkHttp dispatcher reports `runningCallsCount() == 0` and then idles the main looper. That lets any posted callback or dialog run. But after doing this it asserts nothing. The comment claims the fragment "gets no dialog", yet the test never checks `ShadowAlertDialog.getLatestAlertDialog()` at that point. Nor does it check `calls` until the very end, after two more requests have gone out.

So the fix is to lift that drain-and-idle step into a private static `settle()` and use it wherever a claim of "once" or "none" has to hold. Next to it goes an `awaitOnce()`. It calls `await()`, then `settle()`, then asserts with `assertSame` that the slot still holds the very object that ended the wait, and returns it. A second callback delivering a new object replaces the slot and fails the assertion in the step that caused it. This needs a new static import of `assertSame`, alongside the other `Assert` imports.

I prefer `assertSame` over counting calls in every anonymous callback. The file's callbacks all write into the same slot, so an identity check on that slot catches any replacement without touching the callback bodies. A repeated callback that hands over the identical object would slip through. For onError that hands over a String, and for failures a HeadModel, so that is unlikely. The missing-download case also keeps its explicit `errors` list, which counts exact repeats.

The changes then fall into place. `failureOf` returns `(HeadModel) awaitOnce()`. Its javadoc gains a sentence saying the step also fails if a second callback follows, and that the next step therefore starts from a quiet client. Both download waits use `awaitOnce()`. For the missing file, the exactly-once comment now notes that settling comes first, so a repeated onError or a late cache entry shows up before the size and cache checks. In the expired-session test, the inline wait and idle become `settle()`, followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertTrue(calls.isEmpty())`. That finally pins down the fragment claim. At the end of that test I settle once more after the token is gone and before `assertTrue(calls.isEmpty())`. That way a callback arriving after the dialog handling is still counted. The comment about none of the three requests reaching a callback stays true as written.

I do not replace `await()` in `login` or in `roundTripCarriesTokenAndParsesData`. Those steps already fail loudly on a wrong type through their casts and equality checks, and none of their comments promises a single answer. Keeping the change to the places whose comments claim "once" or "none" keeps the purpose clear. `await()` itself stays as it is, because `awaitOnce()` builds on it and `login` and the round-trip test still need a plain poll.

There are edge cases to think through. `settle()` waits on the dispatcher of OkGo's own client. The API requests certainly go through it, because the file already relies on that in the expired-session test. DownloadManager probably also runs on OkGo's client. If it does, settling covers the download as well. If it uses its own thread, `settle()` still idles the main looper, which is where its callbacks are most likely posted, but that still has to be checked. Idling the looper before reading the application shadow's started activities does not consume them, so the final `getNextStartedActivity()` check is unaffected.

The new `assertNull` after the fragment request relies on no AlertDialog having been shown earlier in that test. The WebViewActivity set up just before is only loading a web page, so it probably shows none. Robolectric resets ShadowAlertDialog between tests, so the other tests cannot leak one in. The later wait on a dialog other than `left` and the button click are untouched.

Two worked examples show the difference. For the 404 step with a single onFailure, today `failureOf` returns the head with code 404. With the new code it returns the same head after settling, the `assertSame` holds, and `assertEquals(404, ...)` passes as before. For the missing PDF with onError delivered twice, today the test reads `errors.size()` as 1 and passes. With the new code, the second onError overwrites the slot with a different String, so `assertSame` fails inside `awaitOnce()`. Even if the same string object were reused, `errors.size()` would read 2 after settling and fail the existing check. No existing assertion is removed or loosened. Every test now checks at least as much as it did, and the header comment gains a sentence saying that steps which must answer once settle afterwards.

@@ -5,7 +5,9 @@
  * DownloadManager's download and cache lookup. Callbacks run asynchronously and write into the
  * one-slot result array, which the private await polls until it is non-null. Each step therefore
  * clears the slot before its request; otherwise the wait would at once return the previous step's
- * value.
+ * value. Steps that must answer exactly once also settle afterwards: they wait until OkHttp has no
+ * calls running and idle the main looper, so a second or late callback is seen in the step that
+ * caused it rather than landing in the next step's slot.
  */
 package com.dalvalix.edu.net;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
         return result[0];
     }
 
+    /**
+     * Waits until OkHttp has no calls running and then idles the main looper, so that every
+     * callback or dialog already on its way has run before the test looks at what was delivered.
+     */
+    private static void settle() {
+        TestEduApplication.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first answer like await, then settles and checks that no second callback has
+     * replaced it, so the request is shown to answer once and leaves nothing behind for the next
+     * step.
+     */
+    private Object awaitOnce() {
+        Object first = await();
+        settle();
+        assertSame(first, result[0]);
+        return first;
+    }
+
     private void login(String mobile) {
         ApiClient.postForm(null, ApiUrls.SEND_CODE_URL, params("mobile", mobile), new ResultCallback<String>() {
             @Override
@@ -144,7 +168,8 @@
 
     /**
      * Posts the form and returns the failure's HeadModel; if the request succeeds instead, the
-     * LoginModel cast to HeadModel throws and the test fails.
+     * LoginModel cast to HeadModel throws and the test fails. The step also fails if a second
+     * callback follows the first, and the next step starts only once the client is quiet.
      */
     private HeadModel failureOf(String url, Map<String, String> params) {
         result[0] = null;
@@ -159,7 +184,7 @@
                 result[0] = headModel;
             }
         });
-        return (HeadModel) await();
+        return (HeadModel) awaitOnce();
     }
 
     @Test
@@ -207,11 +232,11 @@
         };
         // a fragment that has left its screen gets no dialog and blocks none
         ApiClient.getForm(new Fragment(), ApiUrls.USER_INFO, null, record);
-        // The absence of a dialog cannot be awaited directly, so the test waits until OkHttp has
-        // no calls running and then idles the main looper, letting any posted callback or dialog
-        // run before the next request.
-        TestEduApplication.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The absence of a dialog cannot be awaited directly, so the test settles first, letting
+        // any posted callback or dialog run, and then checks that neither appeared.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(calls.isEmpty());
 
         // a dialog left open on a screen that then closes blocks no later one
         ApiClient.getForm(activity, ApiUrls.USER_INFO, null, record);
@@ -229,6 +254,8 @@
         // Confirming the dialog clears the saved token and the cached user and starts the login
         // screen; the wait is on the token being gone.
         TestEduApplication.await(() -> LoginTokenManager.getInstance().getSavedToken() == null);
+        // Settling lets any callback still on its way arrive before the list is checked.
+        settle();
         // None of the three requests reached onSuccess or onFailure, because the expired session
         // is handled by the dialog alone.
         assertTrue(calls.isEmpty());
@@ -268,7 +295,9 @@
                         result[0] = filePath;
                     }
                 });
-        String path = (String) await();
+        // Settling after the answer lets trailing progress calls or a second answer arrive before
+        // the checks below.
+        String path = (String) awaitOnce();
         assertTrue(new File(path).length() > 0);
         assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
         // After success, the URL maps to the stored file, and getCachedFile returns the same path
@@ -302,9 +331,10 @@
                         result[0] = new File(filePath);
                     }
                 });
-        assertTrue(await() instanceof String);
+        assertTrue(awaitOnce() instanceof String);
         // onError runs exactly once for the failed download, and no cache entry is left for its
-        // URL.
+        // URL. Settling first lets a repeated onError or a late cache entry show up before these
+        // checks.
         assertEquals(1, errors.size());
         assertFalse(DownloadManager.getInstance().hasCachedFile(missing));
     }
